A guide view can only be put under its highlight: its left edge follows the highlight's left and its top follows the highlight's bottom. When the highlighted control sits near the bottom of the screen, the hint runs off the page, and the only way round it is a negative offset that the caller must guess from the hint's own height. Let callers choose, for each highlight, whether the hint goes below, above, left or right of it, with the offsets counted from that position. Existing calls must keep placing hints below, exactly as now.

The placement of a hint is decided in the layout listener. It sets translationX to h.rect.left + o[0] - left and translationY to h.rect.bottom + o[1] - top, so the view's top left corner always ends up at the highlight's bottom left corner plus the two offsets. Nothing in addHighLight lets a caller say otherwise. The only inputs that matter for position are offsetX, offsetY, padding and the rectangle itself.

That works for a control in the upper part of a page and fails for one near the bottom edge. Take a highlight rectangle that is (40,1700,240,1900) once padding is applied, on a screen 1920 high, with a hint that measures 300 by 200 and is laid out at 0,0. With both offsets at 0 the listener gives translationX 40 and translationY 1900. The hint then spans 1900 to 2100, and only its first 20 pixels are on the screen.

A caller can fight this today with a negative offsetY. To end at the highlight's top the hint needs offsetY of -400 here: 200 for the height of the highlight and 200 for the height of the hint. The first number is known to the caller, but the second belongs to a view that is inflated and measured later, and it changes with font scale and translated text. An offset fixed in advance is therefore a guess, and the same goes for placing a hint to the left, which depends on its width.

The listener is the one place where the real size is known, because it receives left, top, right and bottom of the view just laid out. So the side has to be carried from addHighLight to the listener, and the size-dependent part of the sum belongs there. I want a public enum, Placement, with BELOW, ABOVE, LEFT and RIGHT, and an addHighLight that takes one as its last argument.

I also consider flipping the hint automatically when it would leave the screen. It would need no new argument, but it would move hints for callers who have already tuned their offsets, possibly including ones that overhang an edge on purpose. It also says nothing about hints that should sit beside a control. An explicit choice per highlight is more predictable and leaves present pages alone. A single setting for the whole builder would be too coarse, since one guide can hold several highlights in different parts of the page.

The six-argument addHighLight stays with its signature and its description, which remains true for it, and passes Placement.BELOW on to the longer form. TrendLineView starts a guide with GuideBuilder.with(activity).setKey("price_index"), and neither of those calls is affected. If it goes on to call addHighLight, which is likely, it probably uses the present argument list, and that keeps compiling with the same result.

For the arithmetic I give the enum two small methods. leftOf takes the rectangle and the view's width and returns the left edge before offsetX: rect.left - width for LEFT, rect.right for RIGHT, and rect.left for the two vertical sides. topOf does the same for the vertical direction: rect.top - height for ABOVE, rect.bottom for BELOW, and rect.top for the two horizontal sides. The listener adds the offset and subtracts the laid-out position just as it does now, so the BELOW case evaluates the same expression in the same order and cannot differ even by rounding.

With the bottom-edge example and ABOVE, topOf gives 1700 - 200 = 1500, so translationY is 1500 and the hint spans 1500 to 1700, resting against the top of the highlight. An offsetY of -16 yields 1484 and leaves a gap of 16. With RIGHT the same hint goes to 240,1700, level with the highlight's top. With BELOW the values are still 40 and 1900, which is what the present lines give.

The sign of the offsets needs a decision. I keep them as plain screen directions for every side: positive moves right or down, whichever side is chosen. Making offsetY a distance away from the highlight would read nicely for ABOVE, but then the same number would mean opposite things in two calls. The parameter description has to say this, because a caller who wants a gap above must pass a negative value.

Some edges remain the caller's responsibility. LEFT on the example rectangle puts the hint at 40 - 300 = -260, outside the screen, and I do not clamp it, since the present code does not clamp either. The rectangle used is the one grown by padding, so every side is measured from the edge of the grown shape. A null placement is not meaningful and would fail when the listener runs. If the hint is laid out again at another size, the listener receives the new bounds and the position follows, which a fixed offset could never do.

The data has to travel by index. offsets is already kept in step with highLights, and I add a placements list filled at the same point, so all three can be read with the same i. Folding offset and side into one small class would be tidier, but it would rework lines that are fine as they are. The comment about index alignment must mention the third list, and both the listener's comment and the header's description of where views go need to name the chosen side.

A test should pin the numbers down rather than the look. For the rectangle (40,1700,240,1900) and a 300 by 200 view it should check leftOf and topOf for all four constants: 40 and 1900 for BELOW, 40 and 1500 for ABOVE, -260 and 1700 for LEFT, 240 and 1700 for RIGHT. A second check should lay out a guide through the six-argument call and confirm that the translation equals the highlight's left and bottom plus the offsets. A third should use ABOVE, change the hint's height and lay it out again, expecting its bottom edge to stay at the highlight's top.

@@ -3,7 +3,8 @@
  * rectangles, and show then covers the activity's decor view with a full-screen MaskView that
  * darkens everything except the highlight shapes. The key is stored as shown before the overlay is
  * added, so each key appears at most once. Views of the guide layout named by a highlight's viewId
- * are moved beside their highlight after each layout, and a tap anywhere on the mask removes it.
+ * are moved to the chosen side of their highlight (below it unless the caller says otherwise) after
+ * each layout, and a tap anywhere on the mask removes it.
  */
 package cn.renberel.app.view.guide;
 
@@ -29,6 +30,44 @@
  * 首次使用引导：在页面上盖一层半透明遮罩，挖出高亮区域并显示引导布局；每个key只显示一次，点击关闭。
  */
 public class GuideBuilder {
+    /**
+     * 引导视图相对高亮区域的摆放位置。
+     */
+    public enum Placement {
+        /** 高亮区域下方，左边对齐 */
+        BELOW,
+        /** 高亮区域上方，左边对齐 */
+        ABOVE,
+        /** 高亮区域左侧，上边对齐 */
+        LEFT,
+        /** 高亮区域右侧，上边对齐 */
+        RIGHT;
+
+        // Left edge of a view of the given width on this side of rect, before offsetX is added.
+        float leftOf(RectF rect, int width) {
+            switch (this) {
+                case LEFT:
+                    return rect.left - width;
+                case RIGHT:
+                    return rect.right;
+                default:
+                    return rect.left;
+            }
+        }
+
+        // Top edge of a view of the given height on this side of rect, before offsetY is added.
+        float topOf(RectF rect, int height) {
+            switch (this) {
+                case BELOW:
+                    return rect.bottom;
+                case ABOVE:
+                    return rect.top - height;
+                default:
+                    return rect.top;
+            }
+        }
+    }
+
     private static final String PREF_NAME = "guide";
     private final Activity activity;
     private String key;
@@ -60,19 +99,33 @@
      * @param viewId 引导布局中随高亮区域摆放的视图
      */
     public GuideBuilder addHighLight(RectF rect, int offsetX, int offsetY, HighLight.Type type, int padding, int viewId) {
+        return addHighLight(rect, offsetX, offsetY, type, padding, viewId, Placement.BELOW);
+    }
+
+    /**
+     * @param rect   屏幕坐标中的高亮区域
+     * @param offsetX 在摆放位置基础上的水平偏移，正数向右
+     * @param offsetY 在摆放位置基础上的垂直偏移，正数向下
+     * @param viewId 引导布局中随高亮区域摆放的视图
+     * @param placement 引导视图放在高亮区域的哪一侧
+     */
+    public GuideBuilder addHighLight(RectF rect, int offsetX, int offsetY, HighLight.Type type, int padding, int viewId,
+                                     Placement placement) {
         // The rectangle grows by padding on every side, e.g. (10,10,50,30) with padding 4 gives
         // (6,6,54,34). Both the cut-out and the placed view use this grown rectangle.
         RectF r = new RectF(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
         highLights.add(new HighLight(r, type, viewId));
         final int ox = offsetX;
         final int oy = offsetY;
-        // offsets stays index-aligned with highLights, since show reads both lists with the same
-        // index.
+        // offsets and placements stay index-aligned with highLights, since show reads all three
+        // lists with the same index.
         offsets.add(new int[]{ox, oy});
+        placements.add(placement);
         return this;
     }
 
     private final List<int[]> offsets = new ArrayList<>();
+    private final List<Placement> placements = new ArrayList<>();
 
     public void show() {
         // Nothing is shown for a finishing activity or for a key already marked as shown.
@@ -92,16 +145,18 @@
                 if (v != null) {
                     final HighLight h = highLights.get(i);
                     final int[] o = offsets.get(i);
+                    final Placement placement = placements.get(i);
                     v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             // The translation moves the view from its laid-out position to the
-                            // highlight's left plus offsetX and bottom plus offsetY. For example,
-                            // a view laid out at left 0 with rect.left 100 and offsetX 20 is
-                            // shifted by 120.
-                            view.setTranslationX(h.rect.left + o[0] - left);
-                            view.setTranslationY(h.rect.bottom + o[1] - top);
+                            // chosen side of the highlight plus the offsets. The view's size is
+                            // only known here, and ABOVE and LEFT depend on it. For example, a
+                            // view laid out at left 0 and placed BELOW with rect.left 100 and
+                            // offsetX 20 is shifted by 120.
+                            view.setTranslationX(placement.leftOf(h.rect, right - left) + o[0] - left);
+                            view.setTranslationY(placement.topOf(h.rect, bottom - top) + o[1] - top);
                         }
                     });
                 }
